Localized assets such as help pages can only be chosen by language today. A device set to Brazilian Portuguese gets the same file as one set to European Portuguese, so a regional variant can't be shipped. The lookup should first try a file for the device's language and country, then the language-only file, then the plain one. Callers should also be able to ask for the asset of a locale other than the device's. Existing calls must still work, and existing language-only assets must still be found.

Right now getLocalizedAsset builds one candidate name from the default locale's language, in the form "name-xx.ext". It lists the root of the assets and returns that name if it is there. Otherwise it returns "name.ext", and it also falls back to that name when listing the assets throws. The country part of the locale is never looked at. For "help" and "html" on a device set to pt_BR, the only candidate is "help-pt.html". A "help-pt-BR.html" asset would simply be ignored.

The cause is that the method takes only Locale.getDefault().getLanguage() and has no second step. What I want is a short chain of candidates: language plus country, then language alone, then the unlocalized name. The first one found in the assets wins. That keeps every asset that works today working, because the language-only name is still tried whenever no regional file exists.

I also want a three-argument getLocalizedAsset that takes a Locale. Callers could then pick, for example, the help page matching a language the user chose in the app rather than the system one. The two-argument form keeps its signature and delegates with Locale.getDefault(), so current callers get exactly what they get now unless a regional asset is added. An overload is better than changing the existing signature because the method is public on the application object and other classes probably call it with two arguments.

For the name format I use "name-xx-YY.ext", with the language and country as Locale returns them. That is lower-case language and upper-case country, so "help-fr-CA.html". This extends the existing "name-xx.ext" pattern with one more dash-separated part. It fits the current naming better than an underscore or an Android resource-style "rCA" suffix. It also stays a plain string format, like the other names the method builds.

One detail is the listing. The current code calls getAssets().list("") inside the condition. With two candidates I don't want to list the root twice, so I keep the listing in a local List and check both names against it. That needs an import of java.util.List next to Arrays. The try/catch stays around the whole lookup, so a listing failure still logs through LogUtilities.show and falls back to "name.ext" as before.

Edge cases come first. A locale with no country, such as plain "fr" or a device reporting only a language, must skip the regional candidate. Otherwise it would look for "help-fr-.html". So the regional name is built only when both language and country are non-empty. The language-only candidate is built exactly as today, without an extra guard, so its behaviour with an odd empty language stays identical. Only the root of the assets is searched, as now, and an asset in a sub-folder is still not found.

Two examples. On a device set to fr_CA with assets "help.html" and "help-fr.html", the current code returns "help-fr.html". The new code first checks "help-fr-CA.html", doesn't find it, and then returns "help-fr.html" as well. If "help-fr-CA.html" is added, the current code still returns "help-fr.html", while the new code returns "help-fr-CA.html". For a Locale of just "de" with only "help.html" present, both versions return "help.html".

A test should pin down several things. The two-argument form must still return the language-only name when no regional asset exists. A regional asset must win over the language-only one when both are present. A locale without a country must never produce a name with a trailing dash. The unlocalized name must come back when neither localized file exists. The three-argument form should also be exercised with a locale different from the default to show it ignores the device setting. The existing comment example about French is rewritten for the new chain, and the method's javadoc now describes all three candidates.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -319,16 +320,31 @@
 	}
 
 	/**
-	 * The asset for the device's language ("name-xx.ext") when there is one, else "name.ext".
-	 */
-	public String getLocalizedAsset(String name, String extension) {
-		// For example, name "help" and extension "html" on a device set to French look for
-		// "help-fr.html".
-		String localized = String.format("%s-%s.%s", name, Locale.getDefault().getLanguage(), extension);
+	 * The asset for the device's locale: "name-xx-YY.ext" for its language and country when there
+	 * is one, else "name-xx.ext" for its language when there is one, else "name.ext".
+	 */
+	public String getLocalizedAsset(String name, String extension) { return getLocalizedAsset(name, extension, Locale.getDefault()); }
+
+	/**
+	 * The same lookup for the given locale, so an asset can be picked for a locale other than the
+	 * device's one.
+	 */
+	public String getLocalizedAsset(String name, String extension, Locale locale) {
+		// For example, name "help" and extension "html" on a device set to French of Canada look
+		// first for "help-fr-CA.html", then for "help-fr.html".
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		try {
-			// Only the root of the assets is searched; a listing error falls back to the
-			// unlocalized name.
-			if (Arrays.asList(getAssets().list("")).contains(localized)) return localized;
+			// Only the root of the assets is searched, and it is listed once for every candidate;
+			// a listing error falls back to the unlocalized name.
+			List<String> assets = Arrays.asList(getAssets().list(""));
+			// A locale without a country, or without a language, has no regional name to look for.
+			if (! language.isEmpty() && ! country.isEmpty()) {
+				String regional = String.format("%s-%s-%s.%s", name, language, country, extension);
+				if (assets.contains(regional)) return regional;
+			}
+			String localized = String.format("%s-%s.%s", name, language, extension);
+			if (assets.contains(localized)) return localized;
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
 		}
